The photo decoding checks only ever try one EXIF orientation: an 800x400 JPEG tagged as turned by 90 degrees. Every other case the decoder has to handle goes untested. That includes a photo with no orientation tag, one tagged as normal, a half turn, a three-quarter turn, and a stored portrait that a quarter turn makes wide. If any of these were rotated wrongly or fitted against the wrong sides, nothing would catch it. The tests should cover each of these shapes and check that the colour survives the turn. Building a tagged temporary JPEG should stay easy to do, and the temporary files should not pile up.

Today one test, decodesWithinTheBoundsTurnedUprightByExif, exercises ImageUtility.checkExifAndManageRotation on a real file. It writes an 800x400 red JPEG from AppDriver.jpeg to a temporary file. It tags that file with ExifInterface.ORIENTATION_ROTATE_90 and asks for it within 200x200. It expects 100x200, and it expects null for a path with a ".missing" suffix. That pins down the quarter turn and nothing else. The gallery and camera tests also decode photos, but they use a solid colour, a 10x10 bound, or the centre pixel, so they say nothing about orientation or shape.

A decoder of this kind typically reads the orientation tag and branches on it. It rotates by 90, 180 or 270 degrees and works out the fitted size from the upright dimensions. Several things can go wrong there without the current test noticing. The 270 case could be left out of the branch. The 180 case could swap width and height by mistake. A missing tag could be treated as a quarter turn. The scale could be computed from the stored dimensions instead of the upright ones. With a stored 800x400 image, the last mistake happens to give the same answer, since the bounds are square. So the single case leaves most of the behaviour unpinned.

I want the tests to cover every orientation that turns by a multiple of 90 degrees. I also want both the untagged file and the explicit ORIENTATION_NORMAL tag, because a decoder may read a missing tag as a default value and the two paths can differ. I leave out the mirrored orientations. What the decoder should do with them is not obvious from the existing expectations, so I cannot state an exact size for them with any confidence.

The setup for each case is the same five or six lines: create the temp file, write the JPEG, open ExifInterface, set TAG_ORIENTATION, save. Copying that into four tests would bury the expectations. I will pull it into a private static helper next to centre. It takes the stored width and height and a nullable Integer orientation, and null means "write no tag at all". The helper also calls deleteOnExit on the file; the current test leaves its temporary JPEG behind. A second small helper decodes a file within 200x200 bounds, which is the bound every one of these cases uses. The existing test can use the file helper too. Its expectations stay exactly as they are, including the ".missing" null check, which still builds its path from the returned file.

I considered a single parameterised test over an orientation table. The file already runs with RobolectricTestRunner, though, and switching runners or adding a parameter source would go beyond this file's current style. Plain test methods whose names say what each shape does read more like the rest of the class. The one exception is untagged versus normal. There the expectation is identical, so a loop over a two-element Integer array keeps that pair together without duplicating the assertions.

Here are the expected values, worked out from the existing 90-degree case. The stored 800x400 image with no tag, or with ORIENTATION_NORMAL, is already upright. Fitting 800x400 inside 200x200 means the width limits it by a factor of four, giving 200x100. Under the current code that case is simply never run. Under the new tests, a decoder that wrongly turned it would give 100x200 and fail.

With ORIENTATION_ROTATE_180 the upright image is still 800x400, so the expectation is again 200x100. With ORIENTATION_ROTATE_270 the upright image is 400x800, like the quarter turn, so it fits as 100x200. A decoder that only handled 90 would return the 270 case as 200x100 and fail the new assertion.

The tall-to-wide case matters because every existing file is wider than it is tall. A stored 400x800 image tagged ROTATE_90 is 800x400 upright and should fit as 200x100. This catches a decoder that always fits against the stored width, or one that fits the image without turning it. Using the same tag on both a wide and a tall stored image also rules out a decoder that hard-codes a portrait result for ROTATE_90.

Size alone does not prove the pixels survived the rotation, so I will check the colour too. The source is solid red, so any pixel of the result should keep a red channel above 200. That is the same tolerance the gallery test uses for decoding and scaling shifts. I will sample at the integer-half centre, the same convention centre uses, so a blank or black border from a bad rotation matrix would not be missed by sampling only a corner. I add the same check to the existing 90-degree test, since it currently checks only width and height.

Some edge cases I am deliberately not asserting. I make no claim about whether an image smaller than the bounds is enlarged. I make no claim about the exact scaling method, whether sample size or a scaled bitmap, beyond the dimensions that the current test already commits to for a factor of four. Every new case divides evenly by four into 200 on its limiting side, so no rounding question arises. Choosing the same 800 and 400 sides keeps that true.

The file's header comment currently says that the last test calls checkExifAndManageRotation on a JPEG tagged with an EXIF rotation. That will no longer be accurate, because several tests do it and two of the files carry no rotation at all. I will reword it to say that the remaining tests decode temporary JPEGs, untagged or tagged with each orientation turning by a multiple of 90 degrees, and check the bounded size of the upright image.

No import changes are needed. File, FileOutputStream, ExifInterface, Bitmap and Color are all imported already, and Integer comes from java.lang. The helper declares throws Exception, like the existing test, so the IOException that ExifInterface and the stream can throw is handled the same way. checkExifAndManageRotation is already called from a test without a throws clause, so the decode helper needs none. The behaviour callers see is unchanged, because this is test code only. The one visible difference is that temporary files are now scheduled for deletion.

@@ -3,8 +3,10 @@
  * test building its own. Filling both slots and pressing next must reach StartFragment with "url1"
  * and "url2" arguments whose files decode to the chosen colours. One empty slot must keep
  * SelectPhotoFragment and show the pick_two_photos message. A cancelled pick must leave its slot
- * empty while the camera fills one. The last test calls ImageUtility.checkExifAndManageRotation
- * directly on a temporary JPEG tagged with an EXIF rotation.
+ * empty while the camera fills one. The remaining tests call
+ * ImageUtility.checkExifAndManageRotation directly on temporary JPEGs, untagged or tagged with each
+ * EXIF orientation that turns by a multiple of 90 degrees, and check the bounded size of the
+ * upright image.
  */
 package com.alnorio.BlendCollage.ui;
 
@@ -45,6 +47,34 @@
      */
     private static int centre(ImageView view) {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Writes a red JPEG of the given stored size to a temporary file, deleted on exit, and tags it
+     * with the given EXIF orientation unless that is null.
+     */
+    private static File taggedJpeg(int width, int height, Integer orientation) throws Exception {
+        File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(AppDriver.jpeg(Color.RED, width, height));
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    /** Decodes the file within 200x200 bounds, turned upright by its EXIF orientation. */
+    private static Bitmap decode(File file) {
+        return ImageUtility.getInstance().checkExifAndManageRotation(file.getAbsolutePath(), 200, 200);
+    }
+
+    /** Samples the integer-half centre of a decoded bitmap, as centre does for a slot. */
+    private static int middle(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -91,23 +121,57 @@
     }
 
     @Test
+    public void untaggedAndNormalPhotosKeepTheirStoredShape() throws Exception {
+        // With no orientation tag, or the normal one, the 800x400 image is already upright, and
+        // fitting it inside 200x200 scales it by a quarter to 200x100.
+        for (Integer orientation : new Integer[] {null, ExifInterface.ORIENTATION_NORMAL}) {
+            Bitmap bitmap = decode(taggedJpeg(800, 400, orientation));
+            assertEquals(200, bitmap.getWidth());
+            assertEquals(100, bitmap.getHeight());
+            assertTrue(Color.red(middle(bitmap)) > 200);
+        }
+    }
+
+    @Test
     public void decodesWithinTheBoundsTurnedUprightByExif() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(AppDriver.jpeg(Color.RED, 800, 400));
-        }
         // Tagging the file as rotated by 90 degrees makes the upright image taller than it is
         // wide.
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = taggedJpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_90);
 
         // The stored 800x400 image is 400x800 once turned upright, and fitting that inside 200x200
         // scales it by a quarter to 100x200.
         Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(file.getAbsolutePath(), 200, 200);
         assertEquals(100, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
+        // Turning a solid red image must leave it red.
+        assertTrue(Color.red(middle(bitmap)) > 200);
         // A path with no file must give null rather than throw.
         assertNull(ImageUtility.getInstance().checkExifAndManageRotation(file.getAbsolutePath() + ".missing", 200, 200));
     }
+
+    @Test
+    public void aHalfTurnKeepsTheShapeAndAThreeQuarterTurnSwapsIt() throws Exception {
+        // Turning by 180 degrees leaves the 800x400 image 800x400, fitted inside 200x200 as
+        // 200x100.
+        Bitmap half = decode(taggedJpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(200, half.getWidth());
+        assertEquals(100, half.getHeight());
+        assertTrue(Color.red(middle(half)) > 200);
+
+        // Turning by 270 degrees makes it 400x800 like a quarter turn, fitted as 100x200.
+        Bitmap threeQuarter = decode(taggedJpeg(800, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(100, threeQuarter.getWidth());
+        assertEquals(200, threeQuarter.getHeight());
+        assertTrue(Color.red(middle(threeQuarter)) > 200);
+    }
+
+    @Test
+    public void aQuarterTurnMakesATallPhotoWide() throws Exception {
+        // A stored 400x800 image tagged as rotated by 90 degrees is 800x400 upright, so the width
+        // limits the fit and 200x200 holds it as 200x100.
+        Bitmap bitmap = decode(taggedJpeg(400, 800, ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertTrue(Color.red(middle(bitmap)) > 200);
+    }
 }
